The list-rendering method for scan results mixes two jobs: it updates the spinner and status line, and inside its loop it also inflates and fills every device row field by field. Separate the row building from the list update, so each reads on its own and row display changes are made in one spot, with nothing changing on screen.

Today showDevices toggles pbScanning, clears llDevices and sets tvStatus. Then, for each LanDevice, the loop inflates item_lan_device unattached to llDevices and casts two lookups to TextView. It sets the IP, sets the name or falls back to the MAC, toggles the tv_camera badge, and adds the row. The long comment on the loop exists because the loop body packs in every detail of one row. The status flow and the shape of a single row end up tangled together. Anyone changing how a row looks has to read through the scanning and count logic to do it.

I want a private method that takes the inflater and one device and returns the finished row. The loop then shrinks to a single addView call per device. I keep getLayoutInflater() outside the loop and pass the inflater in, so it is still fetched once per list as it is now. I considered passing the parent container as a parameter. That would need a ViewGroup import only for a type name. The row's parent is always getBinding().llDevices, so the helper reads it from there.

Behaviour must stay identical. Rows are still inflated with attachToRoot false and added by the loop in list order. The removeAllViews call before the loop still prevents stacking. The null-list branch still returns before any row is built. The comment describing the row moves onto the new method, so it no longer sits above code that doesn't match it. The loop comment goes away because the loop no longer does those things. No public names change, and start, the two callers' entry point, is untouched.

Take a list of two devices. The first has name "printer" and camera false. The second has a null name, mac "aa:bb", and camera true. Today this yields two rows, "printer" with the badge gone and "aa:bb" with the badge visible. The status reads with 2 and 1. After the refactor the same two rows appear in the same order with the same texts and badge states. A test would assert exactly that: row count, name-or-MAC text, and badge visibility per row.

@@ -102,14 +102,7 @@
         binding.tvStatus.setText(getString(R.string.camera_result, devices.size(), cameras(devices)));
         LayoutInflater inflater = getLayoutInflater();
         for (CameraScanViewModel.LanDevice device : devices) {
-            // Each row shows the IP, then the host name or the MAC when there is no name. It shows
-            // a camera badge only when the device is flagged. Rows are inflated unattached and
-            // added by hand.
-            View row = inflater.inflate(R.layout.item_lan_device, binding.llDevices, false);
-            ((TextView) row.findViewById(R.id.tv_ip)).setText(device.ip);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(device.name != null ? device.name : device.mac);
-            row.findViewById(R.id.tv_camera).setVisibility(device.camera ? View.VISIBLE : View.GONE);
-            binding.llDevices.addView(row);
+            binding.llDevices.addView(createRow(inflater, device));
         }
     }
 
@@ -130,4 +123,17 @@
         Analytics.logEventWithParam("event_camera_scan_done", "cameras",
                 devices == null ? "scanning" : String.valueOf(cameras(devices)));
     }
+
+    /**
+     * Builds one row for llDevices. It shows the IP, then the host name or the MAC when there is no
+     * name, and a camera badge only when the device is flagged. The row is inflated unattached, so
+     * the caller adds it by hand.
+     */
+    private View createRow(LayoutInflater inflater, CameraScanViewModel.LanDevice device) {
+        View row = inflater.inflate(R.layout.item_lan_device, getBinding().llDevices, false);
+        ((TextView) row.findViewById(R.id.tv_ip)).setText(device.ip);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(device.name != null ? device.name : device.mac);
+        row.findViewById(R.id.tv_camera).setVisibility(device.camera ? View.VISIBLE : View.GONE);
+        return row;
+    }
 }
